The connectivity diagnostics on the preferences screen can report a server as healthy when it is not. Any response that arrives counts as "OK", so a server answering 404 or 503 gets the success icon. Failures are shown as the raw exception message, which is often cryptic and can even be null, leaving an empty entry. A failed check should instead say briefly what went wrong: an HTTP error status, a timeout, an unknown host, a failed or unroutable connection, a secure connection failure or a malformed URL. Success should mean a successful response.

Today checkUrl builds a request with okhttp3.Request.Builder, runs it with execute() on the injected httpClient, closes the response straight away and returns "OK". The only way to get anything other than "OK" is for something to throw. The catch then returns e.getLocalizedMessage(). The comment in the method says so plainly: any completed response counts as "OK" whatever its HTTP status. For a diagnostics screen that is the wrong answer. A backend that is up but answers 500 or 503, or a path that answers 404, is exactly the kind of problem these checks should surface. Right now statusIcon gives all of them the success drawable, because it only compares the text with "OK".

The failure side is weak too. The text shown is whatever the exception carries. For some exceptions that is a long platform message, for others it is null, and the existing comment admits that null is returned and only the icon tells the user anything. A malformed url reaches the same catch through the IllegalArgumentException from builder.url, so the user sees the builder's wording rather than being told the url itself is bad.

I want checkUrl to keep its contract of "OK" for success and a human-readable string otherwise, because statusIcon and the diagnostics coroutine probably depend on exactly that. Inside that contract the results get more precise. The string "OK" moves into a public constant, RESULT_OK, which has the same value. That ties checkUrl's success text to the comparison statusIcon makes without changing what anyone receives. I leave statusIcon's return expression alone and only correct its comment, so the icon mapping is byte-for-byte what it was.

For completed responses I switch to response.isSuccessful(), which is true for codes 200 through 299. Anything else goes to a small describeStatus helper that produces "HTTP " followed by the code, plus the reason phrase when there is one. HTTP/2 responses carry an empty message, so the phrase is optional and no stray trailing space appears. Redirects are probably followed by the client, since OkHttp does that by default and the client is built from a plain builder. In that case a redirect ending in 200 is still "OK". If the client were configured not to follow them, a 301 would now be reported as "HTTP 301", which I think is honest for a connectivity check.

To read the status I have to keep the response long enough to ask for it, so the old execute().close() chain becomes a try-with-resources over okhttp3.Response. That still closes the response as soon as the status is read, which keeps the connection released, and it also closes it on the path where reading the status throws. It sits inside the outer try, so anything thrown by execute() or close() still lands in the single catch, as it does now.

For thrown failures I considered simply mapping a handful of exception types in the catch with instanceof. The weakness is that the interesting exception is often not the outermost one, because libraries wrap causes. So describeFailure walks the cause chain a bounded number of steps, eight by MAX_CAUSE_DEPTH, and asks a private describeKnownFailure about each link. The bound protects against pathological chains. Throwable.getCause already returns null for a self-referencing cause, so a one-step cycle ends the loop on its own. If no link is recognised, messageOrName returns the outermost exception's localized message, or its simple class name when the message is null or empty, falling back to the full class name for anonymous classes. That makes describeFailure never return null, which is the main change a caller would notice besides the new texts.

The ordering inside describeKnownFailure matters. SocketTimeoutException is a subclass of InterruptedIOException, so it is tested first and gives "Timed out". A plain InterruptedIOException is how OkHttp reports an expired call timeout, with the message "timeout". The same type also signals a thread interrupt, so I only call it "Timed out" when the message is exactly "timeout" and say "Interrupted" otherwise. UnknownHostException becomes "Unknown host" plus the detail. NoRouteToHostException and ConnectException are both SocketException subclasses but unrelated to each other, so they get "No route to host" and "Connection failed" plus the detail. SSLException covers handshake and certificate trouble as "Secure connection failed" plus the detail. The detail helper appends ": " and the localized message only when there is one.

The malformed-url case needs care. I keep the request in a local that starts as null and is assigned once build() succeeds. In the catch, an IllegalArgumentException with no request yet can only have come from building it, and that gives "Invalid URL: " followed by the url. Anything else thrown while building, such as a null url rejected by the builder's parameter check, goes through describeFailure like every other failure and is still caught, as today. I deliberately do not treat IllegalArgumentException as "invalid URL" inside describeFailure, because there it could come from anywhere.

Some examples. Take a url whose server answers 503 Service Unavailable over HTTP/1.1. Today checkUrl returns "OK" and statusIcon picks the success icon. With the new lines it returns "HTTP 503 Service Unavailable" and statusIcon picks the error icon. Take a call that hits the client's call timeout, which throws InterruptedIOException with message "timeout". Today the user sees "timeout"; afterwards "Timed out". For the url "not a url", today the text is the builder's own exception message, afterwards "Invalid URL: not a url". An IOException with a null message that wraps an UnknownHostException("example.invalid") gives "Unknown host: example.invalid" afterwards. Today it gives null and a blank entry.

Definite assignment works out. result is assigned inside the inner try when the response is read, and in both branches of the catch, so it is assigned on every path to the return. If close() throws after "OK" was assigned, the catch overwrites it with the failure description. That matches the old behaviour, where a throwing close also produced the error text.

Other places follow from this. The file's header comment describes checkUrl as reporting "OK" or the failure message, and the method's own comments say any response counts and that null can be returned. All of these become false and get rewritten. The runDiagnostic javadoc gains a note that the result is never null. statusIcon's comment still says null yields the error icon. That remains true for direct callers, but I note that checkUrl itself no longer produces null. The imports gain the java.io, java.net and javax.net.ssl exception types used in the type checks.

Nothing about the request itself changes: same method, same url, same client. No server sees a different call, and mutate still runs the whole diagnostics flow on ioDispatcher, so the blocking execute() stays off the main thread. The callers that construct the view model or send Action.Load are untouched, because no constructor, action, mutation or state shape changes.

A test should pin the text contract rather than the exception plumbing. describeStatus(503, "Service Unavailable") should give "HTTP 503 Service Unavailable" and describeStatus(503, "") should give "HTTP 503". describeFailure on a wrapped UnknownHostException should find the inner cause. describeFailure on new RuntimeException() should give "RuntimeException". InterruptedIOException with "timeout" should give "Timed out" and with another message "Interrupted". Against a mock server, checkUrl should return RESULT_OK for 200 and "HTTP 404 Not Found" for 404. checkUrl with "not a url" should return "Invalid URL: not a url", and statusIcon should still pick the error icon for every non-"OK" text.

@@ -3,13 +3,21 @@
  * preference models. For a Load action, mutate builds a flow from ConnectivityDiagnosticsCoroutine
  * and moves it onto ioDispatcher with flowOn. reduce turns a SetPreferenceModels mutation into a
  * State whose list has passed through NavUtils.nextRevision. checkUrl makes a blocking HTTP
- * request and reports "OK" or the failure message, and statusIcon maps that text to a success or
- * error drawable.
+ * request and reports "OK" for a successful response, or a short description of what failed: an
+ * HTTP error status, a timeout, an unknown host, a failed connection, a secure connection failure
+ * or a malformed url. statusIcon maps that text to a success or error drawable.
  */
 package app.viewmodel;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import app.data.Monitor;
 import app.model.rows.PreferenceModel;
@@ -41,6 +49,15 @@
      * than in the collector's context.
      */
     public final CoroutineDispatcher ioDispatcher;
+
+    /**
+     * The text checkUrl returns for a successful check; statusIcon gives the success icon only for
+     * this text.
+     */
+    public static final String RESULT_OK = "OK";
+
+    /** How many exceptions describeFailure looks at along a cause chain before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PreferencesViewModel(
         final String accountId,
@@ -63,8 +80,8 @@
 
     // success icon only for an "OK" result, error icon otherwise
     public static final int statusIcon(final PreferencesViewModel viewModel, final String result) {
-        // Only the exact string "OK" gives the success icon; any other text, null included, gives
-        // the error icon.
+        // Only the exact string "OK" (RESULT_OK) gives the success icon; any other text, null
+        // included, gives the error icon. checkUrl itself never returns null.
         return Intrinsics.areEqual(result, "OK") ? br.darkflix.darkflixplus.tv.R.drawable.ic_diagnostic_success
                 : br.darkflix.darkflixplus.tv.R.drawable.ic_diagnostic_error;
     }
@@ -74,32 +91,111 @@
         return statusIcon(this, result);
     }
 
-    /** checkUrl for this view model, under the name the diagnostics call it by. */
+    /**
+     * checkUrl for this view model, under the name the diagnostics call it by; the result is "OK"
+     * or a description of the failure, never null.
+     */
     public final String runDiagnostic(final String url) {
         return checkUrl(this, url);
     }
 
-    // requests the url and returns "OK", or the error message when the request fails
+    // requests the url and returns "OK" for a 2xx response, or a short description of the failure
     public static final String checkUrl(final PreferencesViewModel viewModel, final String url) {
         // execute() blocks until a response arrives, so this call belongs on a background
-        // dispatcher. Any completed response counts as "OK" whatever its HTTP status, because only
-        // a thrown exception reaches the catch. The response is closed at once to release the
-        // connection.
+        // dispatcher. Only a response whose status is 2xx counts as "OK"; any other completed
+        // response is reported by describeStatus, and a thrown exception by describeFailure. The
+        // response is closed by the try-with-resources as soon as its status is read, to release
+        // the connection.
         String result;
+        okhttp3.Request request = null;
         try {
             final okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
             builder.url(url);
-            final okhttp3.Request request = builder.build();
-            viewModel.httpClient.newCall(request).execute().close();
-            result = "OK";
+            request = builder.build();
+            try (okhttp3.Response response = viewModel.httpClient.newCall(request).execute()) {
+                result = response.isSuccessful()
+                        ? RESULT_OK
+                        : describeStatus(response.code(), response.message());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            // A malformed url also lands here, because builder.url throws
-            // IllegalArgumentException. getLocalizedMessage may return null, and then null is
-            // returned and statusIcon picks the error icon.
-            result = e.getLocalizedMessage();
+            // builder.url throws IllegalArgumentException for a malformed url, before any request
+            // exists; that case names the url itself. Every other failure, thrown while building
+            // or while calling, goes through describeFailure, which never returns null.
+            if (request == null && e instanceof IllegalArgumentException) {
+                result = "Invalid URL: " + url;
+            } else {
+                result = describeFailure(e);
+            }
         }
         return result;
+    }
+
+    // describes a completed response whose status is not 2xx, such as "HTTP 503 Service Unavailable"
+    public static final String describeStatus(final int code, final String message) {
+        final StringBuilder text = new StringBuilder("HTTP ").append(code);
+        // HTTP/2 responses carry no reason phrase, so the message may be empty.
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        return text.toString();
+    }
+
+    // describes a failed check; never returns null, so the diagnostics always have text to show
+    public static final String describeFailure(final Throwable failure) {
+        // The exception that says what went wrong may sit inside a wrapping one, so the cause
+        // chain is followed a few steps looking for a failure with a known description.
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String known = describeKnownFailure(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        return messageOrName(failure);
+    }
+
+    // the description of one exception of a known kind, or null for any other exception
+    private static String describeKnownFailure(final Throwable failure) {
+        // SocketTimeoutException extends InterruptedIOException, so it has to be checked first.
+        if (failure instanceof SocketTimeoutException) {
+            return "Timed out";
+        }
+        if (failure instanceof InterruptedIOException) {
+            // OkHttp reports an expired call timeout as an InterruptedIOException with the
+            // message "timeout"; any other one means the thread was interrupted.
+            return "timeout".equals(failure.getMessage()) ? "Timed out" : "Interrupted";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "Unknown host" + detail(failure);
+        }
+        if (failure instanceof NoRouteToHostException) {
+            return "No route to host";
+        }
+        if (failure instanceof ConnectException) {
+            return "Connection failed" + detail(failure);
+        }
+        if (failure instanceof SSLException) {
+            return "Secure connection failed" + detail(failure);
+        }
+        return null;
+    }
+
+    // ": " and the localized message, or nothing when the exception has no message
+    private static String detail(final Throwable failure) {
+        final String message = failure.getLocalizedMessage();
+        return message == null || message.isEmpty() ? "" : ": " + message;
+    }
+
+    // the localized message, or the exception's class name when there is no message
+    private static String messageOrName(final Throwable failure) {
+        final String message = failure.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        final String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
     }
 
     @Override
